Binding the preview image screen is not all-or-nothing. The activity's view fields are set and a click listener is attached to the back icon one step at a time, while later views are still being looked up. If a later required view is missing or has the wrong type, for example a layout variant without the confirm text, binding fails partway. The activity is then left half-bound, and the back icon still holds a listener that calls into the activity, with no binding object to clean it up. A failed bind should leave the activity and its views exactly as they were.

The binding constructor does its work in one interleaved pass. It assigns `target.outerViewPager` and `target.tvIndex`, then finds `iv_back`, casts it and stores it in `target.iv_back`. Next it remembers the view in `ivBackView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `state_bar` and then `tv_confirm`. Each `Utils.findRequiredView` and `Utils.castView` call throws when the view is absent or of the wrong type, so the side effects done before that point stay in place.

Take a layout that has everything except `tv_confirm`. Under the present lines, the activity ends up with `outerViewPager`, `tvIndex`, `iv_back` and `state_bar` all set. The back icon carries a live click listener that captures the activity. Then the lookup for `tv_confirm` throws. The constructor never returns, so no `Unbinder` exists, `unbind` can never run, and the listener on `iv_back` is never removed. That listener holds a strong reference back to the activity through the captured `target`. If anything catches the failure, the screen also keeps running with a back button that works and a confirm button that does not exist.

A second case: `iv_back` exists in the layout but is not an `ImageView`. Today `outerViewPager` and `tvIndex` are already written to the activity before `castView` throws, so the activity again holds a partial set of fields. No listener is attached in this case, because the cast comes before `setOnClickListener`.

The root cause is only ordering. None of the lookups have side effects; they read the view tree and either return a view or throw. The writes to the activity and the `setOnClickListener` calls are the only side effects, and they are mixed in among operations that can fail. So I want every lookup and cast to happen first, into locals, and only then write the fields and attach the listeners. Once the last lookup succeeds, nothing below it can throw. The binding then either completes fully or leaves no trace.

There is an alternative: keep the current order and wrap the body in a try/catch that undoes whatever was already done before rethrowing. I'd rather not. The catch would have to know exactly how far the constructor got, null the right fields, detach the right listener and rethrow. That duplicates most of `unbind` and breaks easily whenever a view is added. Reordering gives the same guarantee with no rollback path at all.

Concretely, I resolve `outerViewPager` and `tvIndex` with `findRequiredViewAsType` into typed locals. I find `iv_back` as a plain `View` and cast it to `ImageView`, keeping both, because the plain view is what gets the listener and the cast one is what the activity field takes. Then I find `state_bar` and `tv_confirm`. After that the four activity fields are assigned, `ivBackView` and `tvConfirmView` are recorded, and the two debouncing listeners are attached to those views as before. The shared local `view` disappears, since each view now has its own named local. The listeners still call `target.onViewClicked(p0)` with the view that was clicked, so `onViewClicked` can still tell the two apart.

Behaviour on success does not change. The same fields end up with the same views, the same two listeners are attached, and `unbind` still finds `ivBackView` and `tvConfirmView` set and clears them in the same order. The lookup order and the description strings passed to `Utils` stay the same too. So when a view is missing, the exception that surfaces is the same one, for the same view, as today. Only the state left behind differs. For the layout without `tv_confirm`, the new lines leave all four activity fields null and `iv_back` with no click listener. For the mistyped `iv_back`, `outerViewPager` and `tvIndex` remain null instead of being set. `this.target` is still assigned at the top, but a constructor that throws never hands its instance to anyone, so that does not matter.

The class comment at the top describes what the binding does, and it should now also say that all required views are resolved before the activity is touched. The comments about `iv_back` being found and then cast, about `tv_confirm` having no field, and about debouncing stay true and move along with their lines. The field comment on `ivBackView` stays accurate.

A test should inflate a layout missing `tv_confirm` and check that constructing the binding throws. After that it should check that the activity's `outerViewPager`, `tvIndex`, `iv_back` and `state_bar` are all still null and that `iv_back.hasOnClickListeners()` is false. A second case should use a layout where `iv_back` is some other view type and assert that `outerViewPager` and `tvIndex` stay null. Finally, the normal layout should still bind every field, route clicks on both views to `onViewClicked`, and leave both views without listeners after `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Binds PreviewImageActivity's pager, index text, back icon and status bar view, and routes clicks
  * on the back icon and the confirm text to the activity's onViewClicked. The two clicked views are
- * kept here so unbind can remove their listeners.
+ * kept here so unbind can remove their listeners. Every required view is resolved and type-checked
+ * before any field is written or listener attached, so a layout that lacks one leaves the activity
+ * and its views untouched.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -38,26 +40,34 @@
     public PreviewImageActivity_ViewBinding(final PreviewImageActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.outerViewPager = Utils.findRequiredViewAsType(source, R.id.outerViewPager, "field 'outerViewPager'", OuterViewPager.class);
-        target.tvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvIndex'", TextView.class);
+        // Lookups come first and have no side effects, so a missing or mistyped view throws before
+        // the activity holds half its fields or a listener that points back at it.
+        OuterViewPager outerViewPager = Utils.findRequiredViewAsType(source, R.id.outerViewPager, "field 'outerViewPager'", OuterViewPager.class);
+        TextView tvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvIndex'", TextView.class);
         // iv_back is both a bound field and a click source, so it is found first and then cast.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        ivBackView = view;
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+        ImageView ivBackImage = Utils.castView(ivBack, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        View stateBar = Utils.findRequiredView(source, R.id.state_bar, "field 'state_bar'");
+        // tv_confirm gets only a click handler, not a field on the activity.
+        View tvConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the activity is only written once the whole layout checks out.
+        target.outerViewPager = outerViewPager;
+        target.tvIndex = tvIndex;
+        target.iv_back = ivBackImage;
+        target.state_bar = stateBar;
+
+        ivBackView = ivBack;
         // ButterKnife's debouncing listener ignores further clicks that arrive in quick
         // succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.state_bar = Utils.findRequiredView(source, R.id.state_bar, "field 'state_bar'");
-        // tv_confirm gets only a click handler, not a field on the activity.
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        tvConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvConfirmView = tvConfirm;
+        tvConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both views call the same onViewClicked, which has to tell them apart by the view
